ApiClient.request gives its callback null for every reply that is not a 200 with a body. A 204, a 404, a 503 and an empty 200 therefore all look the same, and a screen cannot decide whether to show an empty state, a server error or a retry. Callers should have a second way to run a call that reports which case occurred: a parsed body, a successful reply without one, an HTTP error with its code and message, or a transport failure. Loading, threading and disposal should work as they do for request. Existing request callers must keep getting exactly what they get today.

The loss of information happens in one expression in the success lambda of request. It passes response.body() to callback.onNext when response.code() is 200, and null otherwise. The comment above that expression already admits that the callback cannot tell the cases apart. Only the error lambda carries any detail, because it hands the throwable to callback.onError.

Two examples show the cost. For a 503 with the reason phrase "Service Unavailable", the present code calls hideLoading and then onNext(null). For a 204, which means that the server accepted the call and has nothing to say, it does the same. The first probably deserves an error with a retry and the second an empty state, yet the caller receives identical input and has to guess.

I cannot simply change what request delivers. InvitationModel, CallCostModel and CoinRewardRepository all pass a callback to request, and their handling of null is probably written around today's meaning. Sending HTTP errors to onError would move those replies onto a different path in each of them. So request keeps its contract, and a separate method, requestResult, serves callers that want the distinction.

I give it a different name rather than overloading request. The calling code is largely Java, and a Java lambda in the third position could be ambiguous between two callback types if ResponseObserver can also be written as a lambda. The new method takes RxJava's Consumer, which both languages handle easily and which comes from a library the file already uses, so I do not need another callback interface. It is called with a single value, an ApiResult, whose subclass says what happened.

ApiResult has four subclasses. Success holds the code and a body that is present. Empty holds the code of a 2xx reply whose body is null. HttpError holds the code and message of anything outside 2xx. Failure holds the throwable from the error lambda. With the new method, the 503 above arrives as HttpError with code 503 and message "Service Unavailable", and the 204 arrives as Empty with code 204. A 200 whose JSON is the literal null also becomes Empty, because the decision rests on the converted body and not on the length of the reply.

The awkward case is a 2xx code other than 200 that does carry a body, such as a 201. Today request turns it into null. Calling it Empty would be false, since a body exists, so the new type reports it as Success with code 201. For request to stay the same, it must then check the code itself and pass the body only when the code is 200. That is why Success carries a code at all, and I keep a comment beside the check so that nobody later removes it as redundant.

I want one pipeline and not two. Copying the CallObservable chain into a second method would leave two places that have to agree on schedulers and on hiding loading before delivery. Instead, the existing chain becomes the body of requestResult, and request becomes a mapping over it: a 200 Success passes its body to onNext, every other HTTP reply passes null, and Failure goes to onError. showLoading still runs first, and hideLoading still runs before the callback on both paths. The returned Disposable is the same subscription as before, so disposing it still drops the reply without hiding loading.

One less obvious behaviour also survives. If a callback throws inside the success lambda, RxJava routes that exception to the error lambda, so today a throwing onNext is followed by onError. After the change, the exception leaves the Consumer, reaches the same error lambda, becomes a Failure and is mapped to onError again. A direct user of the new method could likewise see a Failure after its own code has thrown, which matches how request treats its callbacks.

The message in HttpError is whatever Response.message() returns, and that can be an empty string, for example over HTTP/2, which has no reason phrase. Callers should therefore decide on the code and treat the message as a hint. I leave the error body out: reading it is extra work that could itself fail, and since request now shares this path, it would take on that risk for callers that only ever wanted null.

I make ApiResult invariant in its type parameter. Declaring it covariant would be usual in Kotlin, but it can put wildcards into the signature that Java sees for the Consumer parameter, and the Java callers would have to spell them out. The subclasses are ordinary nested classes, so Java can test them with instanceof and read their getters. The conversion from Response is a private extension next to the type, which keeps the classification rules beside the classes they produce.

Tests should run both methods against a local server and compare them. A 200 with a body, a 200 with JSON null, a 201 with a body, a 204 and a 503 should give Success, Empty, Success, Empty and HttpError from the new method, while request gives the body for the first and null for the other four. A dropped connection should give Failure and onError respectively. A recording RequestLoadingCallback should show that loading is hidden before each delivery, and that a disposed call delivers nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds one Retrofit instance on demand and turns Retrofit Calls into RxJava subscriptions.
  * create() builds the instance the first time a service is needed, so setBaseUrl, which clears it,
- * takes effect for the next service created; services made earlier keep the old instance. request
- * wraps the call in CallObservable, runs it on the io scheduler and delivers on the main thread.
- * subscribe and enqueue are the same call under other names.
+ * takes effect for the next service created; services made earlier keep the old instance.
+ * requestResult wraps the call in CallObservable, runs it on the io scheduler and delivers an
+ * ApiResult on the main thread. request is built on it and passes on only the body or null;
+ * subscribe and enqueue are request under other names.
  */
 package unnamed
 
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -43,9 +46,24 @@
     /**
      * Shows loading, then gives the callback the reply body, or null when the reply is empty or
      * not HTTP 200; a transport failure goes to onError. Loading is hidden before either. Disposing
-     * the result drops the reply.
+     * the result drops the reply. Use requestResult to tell an empty reply from an HTTP error.
      */
-    fun <T> request(call: Call<T>, loading: RequestLoadingCallback?, callback: ResponseObserver<T>): Disposable {
+    fun <T> request(call: Call<T>, loading: RequestLoadingCallback?, callback: ResponseObserver<T>): Disposable =
+        requestResult(call, loading, Consumer<ApiResult<T>> { result ->
+            when (result) {
+                // Only a 200 passes its body on; a body sent with another 2xx code becomes null.
+                is ApiResult.Success -> callback.onNext(if (result.code == 200) result.body else null)
+                is ApiResult.Empty, is ApiResult.HttpError -> callback.onNext(null)
+                is ApiResult.Failure -> callback.onError(result.error)
+            }
+        })
+
+    /**
+     * Runs the call as request does, but gives the callback an ApiResult that says whether a body,
+     * an empty reply, an HTTP error or a transport failure came back. Loading is hidden before the
+     * callback runs. Disposing the result drops the reply.
+     */
+    fun <T> requestResult(call: Call<T>, loading: RequestLoadingCallback?, callback: Consumer<ApiResult<T>>): Disposable {
         loading?.showLoading()
         // If the result is disposed before the reply, neither callback runs, so hideLoading is not
         // called either.
@@ -54,12 +72,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 loading?.hideLoading()
-                // Any code other than 200, including 204, gives null, and so does a 200 with an
-                // empty body; the callback cannot tell these cases apart.
-                callback.onNext(if (response.code() == 200) response.body() else null)
+                callback.accept(response.toResult())
             }, { e ->
                 loading?.hideLoading()
-                callback.onError(e)
+                callback.accept(ApiResult.Failure(e))
             })
     }
 
@@ -98,3 +114,24 @@
 typealias Injector = ApiClient
 
 typealias ServiceLocator = ApiClient
+
+/** What came back from a call run with ApiClient.requestResult. */
+sealed class ApiResult<T> {
+    /** A 2xx reply with a body. The code is kept because it need not be 200. */
+    class Success<T>(val code: Int, val body: T) : ApiResult<T>()
+
+    /** A 2xx reply without a body, such as a 204. */
+    class Empty<T>(val code: Int) : ApiResult<T>()
+
+    /** A reply outside 2xx. The message is the reason phrase and may be empty. */
+    class HttpError<T>(val code: Int, val message: String) : ApiResult<T>()
+
+    /** The call gave no usable reply, for example because the connection failed. */
+    class Failure<T>(val error: Throwable) : ApiResult<T>()
+}
+
+private fun <T> Response<T>.toResult(): ApiResult<T> {
+    if (!isSuccessful) return ApiResult.HttpError(code(), message())
+    val content = body() ?: return ApiResult.Empty(code())
+    return ApiResult.Success(code(), content)
+}
